In the open consultations list, a row whose patient has no phone number still treats its number area as a separate tap target. Tapping there does nothing: no number is sent, and the tap never reaches the row, although a tap elsewhere on the row hands over the consultation. That leaves a dead spot on rows that should respond as a whole. When the number is missing or empty, a tap on that area should act as a tap on the row. Rows that have a number must behave as they do now, including when row views are reused.

The bind code gives the row a listener that passes the consultation to `onItemClick`, and gives `phoneNumber` a listener of its own. The second one is attached whatever the number is, and only when it fires does it check that `phone` is neither null nor empty. The check protects `onPhoneClick` correctly, but it comes too late to help the user.

The cause lies in how Android delivers touches. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch that lands on it. The parent row then never sees the gesture, so its own listener does not run. An empty body in the child's listener is therefore not the same as having no listener: the tap is taken and thrown away. Accessibility services are also told that the empty text view can be activated, which is misleading when activating it has no effect.

Take a consultation whose phone number is the empty string. Under the present lines, touching the number view runs its listener, `!phone.isEmpty()` is false, and neither callback is invoked. With the new lines the bind takes the other branch, the number view is not clickable, the touch passes up to `itemView`, and `onItemClick` receives that consultation. With "555 0100" both versions call `onPhoneClick` with "555 0100" and leave `onItemClick` alone. A null number behaves like the empty one in each case.

The smallest alternative is to keep the listener and call `onItemClick.invoke(consultation)` when there is no number. It would reach the right callback, but the number view would still be a tap target of its own, with its own pressed state and its own entry for a screen reader, for something that is really just part of the row. Hiding the view is another option, but that may shift the layout of the row, and nothing here calls for a visual change. Letting the touch fall through keeps one row listener as the only path to `onItemClick`.

Recycling is the part that is easy to get wrong. A holder that last showed a patient with a number has a clickable number view and a listener that captured the old number. Merely skipping the setter for a row without one would leave that listener in place, and a tap would send the previous patient's number, which is worse than the dead spot. So both outcomes have to be applied explicitly on each bind, just as the row listener is already set each time.

There is also a trap in switching the target off. Passing null to `setOnClickListener` does not make the view unclickable; the setter turns clickable on even for a null listener. Clearing the listener must come first and `setClickable(false)` second, since the reverse order would restore the dead spot. Going the other way needs no extra step, because attaching a real listener makes the view clickable again. I put this pair into two small methods on `ViewHolder`, so the ordering is explained once beside the view it concerns and the bind code only decides which state applies.

The condition itself stays exactly as it is, a null check and an `isEmpty` check, evaluated at bind time instead of at tap time. That makes no difference to the outcome, because `phone` is already read once per bind and captured. A number made only of spaces still counts as a number, as it does today; changing that is a separate question. The promise that `onPhoneClick` only receives a non-empty string still holds, and since it is a contract for whoever supplies the callback, it reads better on the field than inside a listener.

Callers need no changes. A fragment constructs this adapter directly and another adapter class extends it, and the constructor, the public fields and the holder's public members keep their names and types. What they may notice is that `onItemClick` now also fires for taps on the number area of a row without a number. That matches what the callback is for, but the comments describing the two taps have to say so. How large the affected area is depends on the row layout, which probably gives the view at least some padding or a fixed width.

A test should bind one holder to a consultation with a number, then to one without, then to one with a number again, checking `phoneNumber.isClickable()` after each bind: true, false, true. It should also dispatch a real touch to the row over the number view, because `performClick` on the child bypasses the routing at issue. With no number, `onItemClick` should fire once with the bound consultation and `onPhoneClick` not at all; with a number, the reverse.

@@ -2,8 +2,9 @@
  * Shows open consultations in a RecyclerView through ListAdapter, which diffs each submitted list
  * with the callback that OpenConsultation exposes. Each row is inflated from
  * row_open_consultation_list_view, and ViewHolder finds its three text views once.
- * onBindViewHolder fills those views and attaches the two tap handlers that the caller passes to
- * the constructor.
+ * onBindViewHolder fills those views and attaches the tap handlers that the caller passes to the
+ * constructor: the row always gets its handler, the phone number only when there is a number to
+ * call.
  */
 package consultations;
 
@@ -23,10 +24,12 @@
 
 /**
  * Rows of open consultations. Tapping a row hands its consultation to onItemClick (call the
- * patient); tapping the phone number hands the number to onPhoneClick.
+ * patient); tapping the phone number hands the number to onPhoneClick. In a row without a phone
+ * number the whole row is one tap target, so a tap where the number would be goes to onItemClick.
  */
 public class ConsultationAdapter extends ListAdapter<OpenConsultation, ConsultationAdapter.ViewHolder> {
     public final Function1<OpenConsultation, Unit> onItemClick;
+    /** Receives the number shown in the tapped row; never null or empty. */
     public final Function1<String, Unit> onPhoneClick;
 
     public ConsultationAdapter(Function1<OpenConsultation, Unit> onItemClick, Function1<String, Unit> onPhoneClick) {
@@ -56,13 +59,14 @@
         // Listeners are set again on every bind because holders are recycled; without this, a
         // reused row would report the consultation it showed before.
         holder.itemView.setOnClickListener(v -> onItemClick.invoke(consultation));
-        holder.phoneNumber.setOnClickListener(v -> {
-            // A null or empty number makes the tap do nothing, so onPhoneClick only ever receives
-            // a non-empty string.
-            if (phone != null && !phone.isEmpty()) {
-                onPhoneClick.invoke(phone);
-            }
-        });
+        // The phone view is switched one way or the other on every bind for the same reason: a
+        // reused holder still has the tap target of the row it showed before.
+        if (phone != null && !phone.isEmpty()) {
+            holder.enablePhoneTap(v -> onPhoneClick.invoke(phone));
+        } else {
+            // With no number to call, a tap here counts as a tap on the row.
+            holder.disablePhoneTap();
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,5 +82,19 @@
             this.consultationId = itemView.findViewById(R.id.tv_consultation_id);
             this.phoneNumber = itemView.findViewById(R.id.tv_phone_number);
         }
+
+        /** Makes the phone number a tap target of its own, separate from the row. */
+        void enablePhoneTap(View.OnClickListener listener) {
+            // Setting a listener also makes the view clickable, which undoes disablePhoneTap.
+            phoneNumber.setOnClickListener(listener);
+        }
+
+        /** Lets taps on the phone number fall through to the row. */
+        void disablePhoneTap() {
+            // The order matters: setOnClickListener turns clickable on even for a null listener,
+            // and a clickable view would keep the tap from reaching the row.
+            phoneNumber.setOnClickListener(null);
+            phoneNumber.setClickable(false);
+        }
     }
 }
